The mixed-row list adapter only reports plain clicks. Screens built on it, such as the cleaning and complaint lists, have no way to react to a long press on a row, for example to offer extra actions on an item. Each screen would have to attach its own long-press handling to every row view and work out the row's position itself. The adapter should report long presses with the same view and current position that it already gives for clicks. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter has one listener field, `itemClickListener`, with one public setter, `setOnItemClickListener`. Each `ItemViewHolder` attaches a single `View.OnClickListener` to its item view. When the row is tapped, that listener reads the `Integer` tag that `onBindViewHolder` wrote and passes the view and that position to `itemClickListener.onViewClick`. Nothing in the holder touches long presses, so a long press on a row reaches no caller code.

The need comes from the adapter's own job. It is the shared row adapter for several screens, and it is already the one place that knows which position a view currently stands for. The tag is rewritten on every bind so that a recycled view reports its current row. A screen that wanted long presses would have to dig into each row view after inflation and repeat the tag reading. Worse, it could not easily reach the holder at all, because `onCreateViewHolder` builds the holder itself. So the gap is best closed inside the adapter, next to the click handling.

For the callback type I reuse `ViewClickListener` rather than adding a new interface. Its single method, `onViewClick(View, int)`, already carries exactly what a long press needs: the row view and its position. Callers already implement it for clicks, so they can hand in a second instance or the same class. The adapter keeps it in a separate field, `itemLongClickListener`, with its own setter, `setOnItemLongClickListener`. The caller then knows which gesture happened from the listener that fires, not from any extra argument. The interface is defined elsewhere in the program, and changing its signature would break every existing implementation, so a second field is the compatible route.

The holder adds a `View.OnLongClickListener` right after the click listener. Like the click handler, it reads `itemLongClickListener` when the press happens, not when the holder is built. A screen can therefore set the listener after the list has already been laid out, which matches the existing comment about `itemClickListener`. When the field is set, the handler calls `onViewClick(itemView, (int) itemView.getTag())` and returns true, which consumes the press. When it is null, the handler returns false.

That return value matters most for keeping existing screens unchanged. Setting any `OnLongClickListener` makes the view long-clickable, so the framework will now start a long-press timer on touch. If the handler returned true regardless, a long press followed by release would stop firing the ordinary click. A screen such as the cleaning list, which only sets a click listener, would lose clicks on slow taps. By returning false when no long-press listener is set, the press is not treated as handled. The release still goes through to the click listener, and any default long-press behaviour of the view, such as a context menu, still gets its chance.

A worked case: take a row bound at position 2, with only a click listener set. Under the present lines a press held past the long-press timeout and then released calls `itemClickListener.onViewClick(view, 2)`, and that stays the same with the new lines, because the long-press handler returns false. Now set a long-press listener as well. The same held press calls `itemLongClickListener.onViewClick(view, 2)` as soon as the timeout passes. The handler returns true, so the release does not also produce a click. A quick tap on that row still reports 2 to the click listener only.

Recycling works the same way as for clicks. If that view is later rebound at position 7, `onBindViewHolder` sets the tag to 7, and the next long press reports 7. One edge that clicks already have is the view type. Rows that fall back to a plain `View` because no layout is mapped also get the long-press handler. They behave just like their click handling does: they report their tag position if a listener is set. A subclass such as the complaint process adapter calls `super.onBindViewHolder`, so its rows keep getting the tag and work without change.

Beyond the holder and the new field and setter, I change two comments. The class header currently says only that the click handler reads the tag. It should also say that a second listener can be set for long presses and that a long press is consumed only while one is set. The comment in `onBindViewHolder` says "The click handler reads this tag". That stops being complete once two handlers read it, so it becomes "The click and long-press handlers read this tag". The existing click handler code, the `setOnItemClickListener` signature and every other method stay as they are. Existing callers of the constructor, `setItems`, `getItem` and `setOnItemClickListener` compile and behave as before.

I do not guard the `(int)` tag cast in the new handler. The click handler relies on the same invariant: a holder's view is always bound, and so tagged, before it is shown and can be pressed. Diverging there would make the two gestures act differently for no reason.

A test should pin down four things. A long press with a listener set calls it once, with the bound position, and does not call the click listener. A long press with no listener returns false, so a following release still delivers the click. A listener set after the holders exist is still used. After a rebind to a new position, the long press reports the new position. It is also worth checking that `setOnItemLongClickListener(null)` turns reporting back off, which follows from the null check happening at press time.

@@ -3,6 +3,9 @@
  * layoutIds. onCreateViewHolder inflates the mapped layout. onBindViewHolder tags the view with
  * its position and passes the bean's data to the view if it implements RecyclerAdapterListener.
  * ItemViewHolder's click handler reads that tag to report the position to the ViewClickListener.
+ * A second ViewClickListener can be set for long presses; it reads the same tag and reports the
+ * same view and position. A long press is consumed only while such a listener is set, so without
+ * one the row keeps its default long-press handling and a held press still ends in a click.
  * The items list is kept by reference, so the owner edits it and then calls a notify method.
  */
 package com.eltera.customer.business.common.adapter;
@@ -48,6 +51,11 @@
 
     //<editor-fold desc="成员变量">
     private ViewClickListener itemClickListener = null;
+    /**
+     * Receives long presses with the same view and position a click would report. While it is
+     * null, long presses are not consumed.
+     */
+    private ViewClickListener itemLongClickListener = null;
     /**
      * Returned for a null bean; unless layoutIds maps this key, such rows get a plain View.
      */
@@ -95,6 +103,14 @@
     public void setOnItemClickListener(ViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null turns long-press reporting off
+     * again; rows then leave long presses to the view's default handling.
+     */
+    public void setOnItemLongClickListener(ViewClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
     //</editor-fold>
 
     //<editor-fold desc="实现方法">
@@ -116,8 +132,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        // The click handler reads this tag. Rewriting it on every bind makes a recycled view
-        // report its current position.
+        // The click and long-press handlers read this tag. Rewriting it on every bind makes a
+        // recycled view report its current position.
         itemHolder.itemView.setTag(position);
 
         if (itemHolder.itemView instanceof RecyclerAdapterListener) {
@@ -144,6 +160,19 @@
                     }
                 }
             });
+
+            // itemLongClickListener is likewise read at press time. Returning false while it is
+            // null leaves the press unhandled, so the release still reaches the click listener.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        itemLongClickListener.onViewClick(itemView, (int) itemView.getTag());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
     //</editor-fold>
